A gas station on the map carries its arrival time only as ready-made display text. Stations therefore cannot be put in order of how soon the driver gets there, or narrowed to those within a time limit, without parsing that text. Let a station optionally carry a numeric estimate in seconds, with negative values meaning unknown. Offer soonest-first ordering with unknown stations last, and a check against a limit in seconds. A known estimate should count in equality, hash and printed form. Stations created as today must keep their current equality, hash and text.

The station model holds its arrival time as a String called timeToArrive. The constructor takes it as text, stores it as text, and equals compares it with String.equals. That is enough to draw a label, but the value says nothing a program can reckon with. The header comment describes the class as display data, and for arrival that is exactly the limit: it can be shown and nothing more.

Ordering shows the gap best. Take two stations whose texts are "9 min" and "12 min". The only comparison a String offers puts "12 min" first, because the character 1 sorts before 9, so the slower station leads. Parsing the number back out is no real answer, since the wording probably depends on language and on how long the trip is, and something like an hour and five minutes would need its own rules.

So I want the number itself on the model, next to the text. I choose whole seconds in an int called secondsToArrive. Seconds are fine enough to separate two stations that both round to the same minute, and the unit is in the name, so nobody has to guess it at a call site. The text stays the thing to display; the number is for sorting and filtering only.

Changing timeToArrive to a numeric type is the other route the code suggests, and I reject it. It is a public field and a constructor parameter, so its type is something other code can rest on, and the formatting would then have to move somewhere else. A separate value beside it costs one more field and disturbs nobody who only wants the label.

The estimate has to be optional, because a station can be known before any route to it is. The existing ten-argument constructor stays with the same parameters and hands over to a new eleven-argument one, passing UNKNOWN_SECONDS_TO_ARRIVE, which is -1. I prefer that to a nullable Integer: the field stays a plain int, and no reader risks an unboxing failure. The cost is that readers must know about the marker, so hasArrivalEstimate asks the question by name.

A sentinel raises the matter of other negative numbers. If -1 and -7 were both stored as given, two stations with equally unknown arrival would be unequal and would sort apart. The new constructor therefore turns every negative argument into the one marker. I think that is kinder than throwing, since a bad estimate should probably not cost the map a station. Zero stays a real estimate: the driver is already there.

For ordering I add a comparator, BY_ARRIVAL, instead of making the class Comparable. A station has no single natural order; price is just as reasonable a key, and a named comparator says at the call site which one is meant. With estimates of 540 and 720 seconds for the two stations above, it compares 540 with 720 and puts the nine-minute station first, whatever the texts say.

The unknown case needs care there, because -1 compared naively would come before every real estimate and put the least certain stations on top. The comparator first checks whether exactly one side has an estimate and, if so, puts that side first. Only when both agree does it compare the ints. Two unknown stations both hold -1 and compare as 0, so a stable sort leaves them in the order they came.

A result of 0 here does not mean the stations are equal; two different stations can both be 540 seconds away. That is harmless for sorting a list, but a TreeSet built on this comparator would drop one of them. I say in its comment that the order is not consistent with equals. Adding the id as a tiebreak would avoid this, but it would also reshuffle ties that the caller may have ordered on purpose.

Filtering gets isReachableWithin, which takes a limit in seconds and is inclusive. A station at 540 passes for a limit of 540 and fails for 539. A station without an estimate fails for every limit. Without that rule, -1 would satisfy any limit of zero or more, and a station nobody has a route to would be offered as reachable. Keeping the rule in the model means each screen does not have to remember it.

Equality is the choice I weigh most. The header promises that every field counts and that an arrival-time change makes a different value. If I left the estimate out, a refreshed station with the same text but a new number would equal the old one, and anything that skips equal items could keep sorting by a stale figure. So equals compares secondsToArrive too. The price is that 535 and 540 seconds under one text are now different values, which may mean more refreshes for callers who supply estimates.

Stations built the existing way must not notice any of this. Both sides then hold -1, so the added comparison is true and equals gives what the other fields give. In hashCode, folding in -1 unconditionally would change every existing hash, so I fold the estimate only when it is known. If the running value after fuelCardsType is 100, an unknown station still returns 100, while one with 540 returns 31 times 100 plus 540, which is 3640. Equal stations still hash alike, since equal means the same estimate.

The same goes for toString. Its last part is the fuelCardsType value and a closing bracket, and for an unknown estimate it stays precisely that. With 540 the text continues with ", secondsToArrive=540" before the bracket. The header comment also has to move with the code: it counts ten fields and says everything beyond the MapPoint accessors is read through public fields, and neither remains true. Elsewhere the class is picked out by type checks, in choosing an icon and in flagging a gas station for a map action, and those work on as they do.

Tests should pin the boundaries more than the plain case. Sorting an unknown station, one at 720 and one at 540 should give 540, 720, unknown, and two unknown stations should keep their order. The limit check should be tried at 540 and 539, with an estimate of 0, and with an unknown station. Passing -7 should give a station equal to one from the ten-argument constructor, with the same hash and the same text, and a station with 540 should be unequal to that one.

@@ -1,14 +1,36 @@
 /*
  * A gas-station location on the map with display data: name, a low-price flag, price, arrival time
- * text and fuel-card type. Beyond the MapPoint accessors, everything is read through public
- * fields. equals and hashCode cover all ten fields, so a price or arrival-time change makes a
- * different value.
+ * text and fuel-card type, plus an optional arrival estimate in seconds for sorting and filtering.
+ * Beyond the MapPoint accessors and the arrival helpers, everything is read through public fields.
+ * equals and hashCode cover all eleven fields, so a price or arrival-time change makes a different
+ * value.
  */
 package app.map.model;
 
 import app.zentador.ZentaDorType;
 
+import java.util.Comparator;
+
 public final class GasStationPoint implements MapPoint {
+    /**
+     * Value of secondsToArrive when there is no numeric arrival estimate.
+     */
+    public static final int UNKNOWN_SECONDS_TO_ARRIVE = -1;
+
+    /**
+     * Soonest arrival first, stations without an estimate last. Equal estimates compare as 0, so
+     * this order is not consistent with equals.
+     */
+    public static final Comparator<GasStationPoint> BY_ARRIVAL = new Comparator<GasStationPoint>() {
+        @Override
+        public int compare(GasStationPoint left, GasStationPoint right) {
+            if (left.hasArrivalEstimate() != right.hasArrivalEstimate()) {
+                return left.hasArrivalEstimate() ? -1 : 1;
+            }
+            return Integer.compare(left.secondsToArrive, right.secondsToArrive);
+        }
+    };
+
     public final String id;
     public final double latitude;
     public final double longitude;
@@ -28,6 +50,11 @@
      * Compared with ==, so equality depends on reference identity of ZentaDorType values.
      */
     public final ZentaDorType fuelCardsType;
+    /**
+     * Numeric counterpart of timeToArrive, for sorting and filtering rather than display.
+     * UNKNOWN_SECONDS_TO_ARRIVE when there is no estimate, never any other negative value.
+     */
+    public final int secondsToArrive;
 
     public GasStationPoint(
         String id,
@@ -41,6 +68,37 @@
         String timeToArrive,
         ZentaDorType fuelCardsType
     ) {
+        this(
+            id,
+            latitude,
+            longitude,
+            isClustered,
+            isSelectable,
+            name,
+            isLowPrice,
+            price,
+            timeToArrive,
+            fuelCardsType,
+            UNKNOWN_SECONDS_TO_ARRIVE
+        );
+    }
+
+    /**
+     * Any negative secondsToArrive is stored as UNKNOWN_SECONDS_TO_ARRIVE.
+     */
+    public GasStationPoint(
+        String id,
+        double latitude,
+        double longitude,
+        boolean isClustered,
+        boolean isSelectable,
+        String name,
+        boolean isLowPrice,
+        double price,
+        String timeToArrive,
+        ZentaDorType fuelCardsType,
+        int secondsToArrive
+    ) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -51,6 +109,18 @@
         this.price = price;
         this.timeToArrive = timeToArrive;
         this.fuelCardsType = fuelCardsType;
+        this.secondsToArrive = secondsToArrive < 0 ? UNKNOWN_SECONDS_TO_ARRIVE : secondsToArrive;
+    }
+
+    public boolean hasArrivalEstimate() {
+        return secondsToArrive != UNKNOWN_SECONDS_TO_ARRIVE;
+    }
+
+    /**
+     * The limit is inclusive. Always false for a station without an arrival estimate.
+     */
+    public boolean isReachableWithin(int seconds) {
+        return hasArrivalEstimate() && secondsToArrive <= seconds;
     }
 
     @Override
@@ -90,7 +160,8 @@
             "isLowPrice=" + isLowPrice + ", " +
             "price=" + price + ", " +
             "timeToArrive=" + timeToArrive + ", " +
-            "fuelCardsType=" + fuelCardsType + ")";
+            "fuelCardsType=" + fuelCardsType +
+            (hasArrivalEstimate() ? ", secondsToArrive=" + secondsToArrive : "") + ")";
     }
 
     @Override
@@ -109,7 +180,8 @@
             this.isLowPrice == gasStationPoint.isLowPrice &&
             Double.compare(this.price, gasStationPoint.price) == 0 &&
             this.timeToArrive.equals(gasStationPoint.timeToArrive) &&
-            this.fuelCardsType == gasStationPoint.fuelCardsType;
+            this.fuelCardsType == gasStationPoint.fuelCardsType &&
+            this.secondsToArrive == gasStationPoint.secondsToArrive;
     }
 
     @Override
@@ -133,6 +205,10 @@
         result = 31 *result + this.timeToArrive.hashCode();
         // Depends on ZentaDorType's own hashCode; a null value throws here as well.
         result = 31 *result + this.fuelCardsType.hashCode();
+        // Folded only when known, so a station without an estimate hashes by its other fields alone.
+        if (hasArrivalEstimate()) {
+            result = 31 * result + this.secondsToArrive;
+        }
         return result;
     }
 }
